A lucky-draw row prints the name of every employee in its entry, however many there are. One large entry can therefore fill the list and bury the ranks and parlours around it. Let a screen choose how many names a row shows at most. A longer entry should end with a count of the names left out, such as "+2 more", and tapping the names should open the full set, with a second tap closing it again. A screen that sets no limit, as today, must keep exactly the text it has now.

When an entry has more than one employee, onBindViewHolder loops over the whole employee list and concatenates every first and last name into emp, then puts the result in txtViewRev. Nothing bounds that loop, so the length of the text follows directly from the size of the entry. For a draw list, where rank and parlour are what people scan for, one crowded entry probably takes up a large share of the screen. A limit on names belongs in the adapter, because it is the adapter that builds the text.

I make the limit a setting on the adapter, held in maxNames and changed through setMaxNames, with 0 or less meaning no limit. LuckyDrawActivity constructs the adapter with itself and a list, and that constructor call keeps working untouched. Since the field starts at 0, that screen shows every name until somebody decides otherwise. Trimming the employee lists before handing them over would be an alternative, but then the adapter could neither say how many names are missing nor show them again.

Take an entry with Ana Roy, Ben Das, Cy Sen and Dee Pal. Today the loop builds four pieces, each ending in a space and a comma, and the substring call drops the last comma, giving "AnaRoy ,BenDas ,CySen ,DeePal " with a trailing space. With a limit of 2 the loop stops after two pieces, the last comma is dropped the same way, and the count follows the remaining space: "AnaRoy ,BenDas +2 more". With no limit, the number shown equals the total, no count is appended, and the text matches the current one character for character.

That example also shows that the multi-name case runs first and last name together, while the single-name case puts a space between them. I leave that alone, because the unlimited text is meant to stay as it is, and respacing the names is a separate decision. The limit cannot disturb the single case either: the smallest active limit is 1, and an entry with one employee is not above it.

A count without a way to see the hidden names would lose information, so a tap on the names toggles the entry between short and full. I remember opened entries by object rather than by position, since positions shift if the list is reordered. The set compares by identity because I do not want to rely on how LuckyDataList defines equality; two entries with the same content should open independently. If a screen replaces its entries with fresh objects, they simply start closed. Calling setMaxNames also closes everything, so a new limit takes effect on every row at once.

Holder reuse is the trap here, the same one the comment in the empty branch already mentions for text. A holder that last displayed a long entry would keep its tap listener when it is bound to a short one, and the tap would then toggle the wrong entry. Every bind therefore goes through bindNamesTap, which either installs a listener for the current entry or clears it. Clearing the listener alone leaves the view clickable, so clickable is switched off as well. That assumes the row layout does not mark this text view clickable itself, which is probably so but worth checking.

After a toggle I call notifyDataSetChanged rather than refreshing a single item. A single-item refresh needs the holder's current position, which can be missing while a layout is pending, and redrawing the visible rows of a plain text list costs little. It is also worth checking that the layout lets the names wrap; if it caps the lines, an opened row would still be cut.

Tests should pin the unlimited text of a multi-name entry exactly, including its trailing space, and the limited text for the example above. An entry whose size equals the limit should show all its names, no count, and no tap. Two taps should return to the short text, and a holder bound first to a long entry and then to a short one should no longer be clickable.

@@ -20,12 +20,20 @@
 import com.employee.app.models.LuckyDraw.LuckyDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLuckyDraw extends RecyclerView.Adapter<AdapterLuckyDraw.MyViewHolder> {
 
     private List<LuckyDataList> luckyDataList=new ArrayList<>();
     Activity activity;
+    // Most names a row shows before it is cut short; 0 or less shows them all.
+    private int maxNames = 0;
+    // Entries the user has opened, compared by identity.
+    private final Set<LuckyDataList> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LuckyDataList, Boolean>());
 
 
     public AdapterLuckyDraw(Activity myActivity, List<LuckyDataList> data) {
@@ -43,12 +51,19 @@
         holder.txtViewCount.setText(luckyDataList.get(position).getParlorName());
         // The single case reads index 0; an entry with no employees shows no name.
         if(luckyDataList.get(position).getEmployeesList().size()>1) {
+            int total = luckyDataList.get(position).getEmployeesList().size();
+            boolean cut = isOverLimit(luckyDataList.get(position)) && !expandedEntries.contains(luckyDataList.get(position));
+            int shown = cut ? maxNames : total;
             String emp = "";
-            for (int i = 0; i < luckyDataList.get(position).getEmployeesList().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 emp = emp + luckyDataList.get(position).getEmployeesList().get(i).getFirstName() + luckyDataList.get(position).getEmployeesList().get(i).getLastName() + " ,";
 
             }
-            holder.txtViewRev.setText(emp.substring(0,emp.length()-1));
+            emp = emp.substring(0,emp.length()-1);
+            if(cut) {
+                emp = emp + "+" + (total-shown) + " more";
+            }
+            holder.txtViewRev.setText(emp);
         }else if(luckyDataList.get(position).getEmployeesList().size()==1) {
             holder.txtViewRev.setText(luckyDataList.get(position).getEmployeesList().get(0).getFirstName()+ " "+luckyDataList.get(position).getEmployeesList().get(0).getLastName());
         }else {
@@ -56,6 +71,7 @@
             // previous row's names.
             holder.txtViewRev.setText("");
         }
+        bindNamesTap(holder, luckyDataList.get(position));
 
     }
 
@@ -69,6 +85,35 @@
     @Override
     public int getItemCount() {
         return luckyDataList.size();
+    }
+
+    // Limits the names shown per row and closes all opened rows; 0 or less removes the limit.
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(LuckyDataList entry) {
+        return maxNames>0 && entry.getEmployeesList().size()>maxNames;
+    }
+
+    private void bindNamesTap(MyViewHolder holder, final LuckyDataList entry) {
+        if(!isOverLimit(entry)) {
+            // A reused holder would otherwise keep the previous row's tap.
+            holder.txtViewRev.setOnClickListener(null);
+            holder.txtViewRev.setClickable(false);
+            return;
+        }
+        holder.txtViewRev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
